When the Java model copies a class's result out of the SDB tree, the package directory is pasted into the source path exactly as the caller wrote it. A dotted package name such as "a.b" therefore points at a directory called "a.b" instead of "a/b". On a system that uses "/" as separator, a path written with backslashes names one odd directory rather than nested ones. The copy then reads from a place that does not hold the result. The package directory should be accepted in any of these forms and always lead to the same nested layout.

Today writeSDB builds its source path from the SDB name, J-MODEL, the package directory and the class name, in that order. The package part is handled by a single check. If packageDir is not equal to "", a separator and packageDir itself are appended. Nothing inspects what is inside the string, so whatever form the caller uses goes straight into the path. JXModel passes its packageDir directly to this method, so the accessor is the place that decides how that value is read.

This is where the weakness lies. The companion method getSDBFileNameByClassName already treats dots as package separators: it replaces '.' with File.separatorChar, so "a.b.Foo" becomes "SDB/J-MODEL/a/b/Foo/Foo.java.xml". writeSDB, however, is given a package as a separate argument and does no such translation. With packageDir "a.b" and "src/Foo.java" it reads from "SDB/J-MODEL/a.b/Foo/Foo.java.xml", which is not the directory the class-name method describes. Likewise, on a "/" system, "a\b" yields one directory literally named "a\b". A trailing "a/b/" leaves a doubled separator in the string. That one probably still resolves, but it is untidy.

What I want is for writeSDB to read packageDir as a list of package segments, whichever separator the caller used, and to join those segments with File.separator. Then "a/b", "a\b", "a.b" and "a/b/" all give "a/b" on a "/" system and "a\b" on a "\" system. That is the same layout getSDBFileNameByClassName produces from a dotted class name.

I do this in a small private static helper, toPackagePath, rather than inline. It walks the characters of packageDir once. Every character found in a new constant PACKAGE_SEPARATORS, which holds ".", "/" and "\", ends the current segment. Every other character goes into the segment. A second helper, appendSegment, adds a finished segment to the result, putting File.separator in front unless the result is still empty, and then clears the segment buffer. If the segment is empty it does nothing. That single rule drops the empty segments left by leading, trailing or doubled separators, and there is no special case for each of them.

I considered handling this with String.replace calls, the way getSDBFileNameByClassName replaces dots. That needs one replace per separator character, and it still leaves leading, trailing and doubled separators to deal with separately. A regular-expression split would work too, but it brings escaping of the backslash and of the dot, and the file does not use regular expressions anywhere. The character loop is short, matches the StringBuffer style of the file, and states the rule directly. I also do not want to touch getSDBFileNameByClassName. Its output for odd inputs, such as a trailing dot, stays exactly what it is today, and it already produces the nested layout for every well-formed dotted name.

The existing rule for the default package carries over. writeSDB now checks the normalized string against "" instead of the raw packageDir. An empty packageDir still adds no extra separator, and so do inputs that consist only of separators, such as "/" or ".", which now also mean the default package. A null packageDir still throws NullPointerException. It now happens inside toPackagePath at packageDir.length() instead of at packageDir.equals(""), but it still happens before any directory is created. I keep that, and the comment in writeSDB still says so.

Because a dot always splits, a directory name that itself contains a dot would be cut into two segments. Java package names cannot contain dots inside a segment, so the package directories under J-MODEL should never have one. I am treating that as intended, and the helper's comment describes dots as separators without exception. Segments such as "." or ".." vanish entirely under this rule, since they are made only of separator characters.

Here are two concrete cases, with SDB name "SDB", file "src/Foo.java" and a "/" separator. With packageDir "a.b", the current lines read from "SDB/J-MODEL/a.b/Foo/Foo.java.xml". The new lines read from "SDB/J-MODEL/a/b/Foo/Foo.java.xml". With packageDir "/a//b/", the current source string is "SDB/J-MODEL//a//b//Foo/Foo.java.xml". The new one is "SDB/J-MODEL/a/b/Foo/Foo.java.xml". For the form JXModel most likely passes today, "a/b" with the platform separator, both versions give the same path, so existing callers see no difference.

Several comments have to follow the new behaviour. The header comment describing writeSDB should say that the package directory may be dotted or use either separator. The writeSDB javadoc gets a parameter note to the same effect. The inline comment above the package check currently uses "a/b" as its example and explains the empty case in terms of the raw string. I rewrite it around the normalized value and use "a.b" as the example, since that is now a valid input. The comment in getSDBFileNameByClassName says its layout matches what writeSDB reads from. That is still true, and it is worth stating that a dotted packageDir now lines up with it directly. The J_MODEL_NAME comment about both path builders stays correct as it is.

Nothing outside the package segment changes. The class name is still taken from the file name with a trailing ".java" stripped, the source file name is still the java file name plus ".xml", the target still comes from getSDBFile, and its parent directories are still created before the copy. The Vector and String overloads still throw UnsupportedOperationException, and getModelName and getInstance are untouched.

A test should cover the normalization with the separator taken from File.separator, so it holds on any platform. It should check that "a.b", "a/b", "a\b" and "a/b/" all give the same package path, and that "", "/" and "." give the empty string. It should also check that a null packageDir still throws NullPointerException. A test of writeSDB can place a "Foo.java.xml" under "SDB/J-MODEL/a/b/Foo/" in a temporary SDB directory, call writeSDB with packageDir "a.b", and confirm the copy lands at the file getSDBFile names.

@@ -2,7 +2,9 @@
  * Copies the XML result produced for a Java source file from its per-class directory under the SDB
  * tree to the file that getSDBFile names for that source. writeSDB(fileName, packageDir) builds
  * the source path from the SDB name, J-MODEL, the package directory and the class name, creates
- * the target's parent directories, then copies. getSDBFileNameByClassName builds a path with the
+ * the target's parent directories, then copies. The package directory may be given as a dotted
+ * package name or as a path using either '/' or '\'; all of these name the same nested directory.
+ * getSDBFileNameByClassName builds a path with the
  * same layout from a dotted class name. The Vector and String writeSDB variants throw
  * UnsupportedOperationException.
  */
@@ -22,6 +24,11 @@
 	 */
 	private static final String J_MODEL_NAME="J-MODEL";
 	private static final String JAVA_FILE_EXTENSION=".java";
+	/**
+	 * Characters that separate package segments in the packageDir given to writeSDB: the dot of
+	 * a package name and both kinds of path separator.
+	 */
+	private static final String PACKAGE_SEPARATORS="./\\";
 
 	/**
 	 * Package-private, so code outside org.belrivik.model gets an instance through a
@@ -44,6 +51,8 @@
 
 	/**
 	 * javaファイルのＳＤＢ結果である.java.xmlファイルをModelを構成するＳＤＢディレクトリにコピーします.
+	 * @param fileName javaファイル名
+	 * @param packageDir package of the class, as "a/b", "a\\b" or "a.b"; "" for the default package
 	 */
 	public void writeSDB(String fileName,String packageDir)throws IOException{
 		File documentFile=new File(fileName);		// 入力ファイル名
@@ -54,13 +63,15 @@
 		if(targetClassName.endsWith(JAVA_FILE_EXTENSION))targetClassName=targetClassName.substring(0,targetClassName.lastIndexOf(JAVA_FILE_EXTENSION));
 		StringBuffer sb=new StringBuffer();//ファイル転送元のディレクトリを指定
 		sb.append(getSDBName()).append(File.separator).append(J_MODEL_NAME);
-		// An empty packageDir means the default package and adds no extra separator; a null
-		// packageDir throws NullPointerException here. With SDB name "SDB", packageDir "a/b" and
-		// "src/Foo.java", the source is "SDB/J-MODEL/a/b/Foo/Foo.java.xml" where the separator is
-		// "/".
-		if(!packageDir.equals("")){
+		// packageDir is reduced to its package segments first, so "a/b", "a\\b", "a.b" and "a/b/"
+		// all name the same directory. An empty result (from "", "/" or ".") means the default
+		// package and adds no extra separator; a null packageDir throws NullPointerException
+		// here. With SDB name "SDB", packageDir "a.b" and "src/Foo.java", the source is
+		// "SDB/J-MODEL/a/b/Foo/Foo.java.xml" where the separator is "/".
+		String packagePath=toPackagePath(packageDir);
+		if(!packagePath.equals("")){
 			sb.append(File.separator);
-			sb.append(packageDir);
+			sb.append(packagePath);
 		}
 		sb.append(File.separator);
 		sb.append(targetClassName).append(File.separator);
@@ -71,6 +82,38 @@
 		// The target directory is created first so the copy has a directory to write into.
 		if(!parentFile.exists())parentFile.mkdirs();
 		SpdFileUtil.copy(new File(sbFile.toString()), outputFile);
+	}
+
+	/**
+	 * Turns a package directory given as a dotted package name or as a path with '/' or '\'
+	 * separators into a path joined with {@link File#separator}. Empty segments, such as those
+	 * left by leading, trailing or doubled separators, are dropped, so "/a//b/" gives "a/b" and
+	 * "." gives "" where the separator is "/".
+	 */
+	private static String toPackagePath(String packageDir){
+		StringBuffer path=new StringBuffer();
+		StringBuffer segment=new StringBuffer();
+		for(int i=0;i<packageDir.length();i++){
+			char c=packageDir.charAt(i);
+			if(PACKAGE_SEPARATORS.indexOf(c)>=0){
+				appendSegment(path,segment);
+			}else{
+				segment.append(c);
+			}
+		}
+		appendSegment(path,segment);
+		return path.toString();
+	}
+
+	/**
+	 * Appends a finished, non-empty segment to path, preceded by a separator unless it is the
+	 * first one, and clears segment for the next one.
+	 */
+	private static void appendSegment(StringBuffer path,StringBuffer segment){
+		if(segment.length()==0)return;
+		if(path.length()>0)path.append(File.separator);
+		path.append(segment);
+		segment.setLength(0);
 	}
 
 	public void writeSDB(String fileName, Vector sdbFiles, String encoding)	throws IOException,UnsupportedEncodingException {
@@ -89,7 +132,8 @@
 	public String getSDBFileNameByClassName(String className){
 		String simpleClassName=className;
 		// "a.b.Foo" gives simple name "Foo" and the path "SDB/J-MODEL/a/b/Foo/Foo.java.xml", the
-		// same layout writeSDB reads from; a name without a dot is used whole.
+		// same layout writeSDB reads from when given packageDir "a.b" or "a/b" and "Foo.java"; a
+		// name without a dot is used whole.
 		if(className.lastIndexOf(".")>=0)simpleClassName=className.substring(className.lastIndexOf(".")+1);
 		StringBuffer sb=new StringBuffer();
 		sb.append(getSDBName()).append(File.separator);
